On the add-product screen, the select-all icon and the stored select-all state drift apart once products are ticked or unticked one by one. The next tap on select-all can then do the opposite of what the icon suggests. Keep the two in agreement after every single selection.

Both single-item callbacks finish by comparing mData.size() with selectedNum and drawing the checked or unchecked icon on tv_selected. Neither writes isAllSelect, so that flag keeps whatever it was last given elsewhere. The select-all tap most likely branches on isAllSelect, not on the icon, which means the user sees one state and the tap acts on another.

Take four loaded products, all marked through select-all, with isAllSelect true. Unmarking one leaves selectedNum at 3, so 4 == 3 fails and the icon goes unchecked, yet isAllSelect is still true and the next tap would clear the other three instead of completing the selection. With the new lines the flag becomes false there. In the other direction, with three loaded products and two marked by hand, marking the third gives 3 == 3 and a checked icon while isAllSelect stays false. Now it becomes true, so the next tap clears the selection as the checked icon implies.

In selectedT I assign the comparison to isAllSelect and let the icon follow from it, so the two cannot disagree. In selectedB the comparison has no purpose: an item of mData has just been unmarked, so the loaded list cannot be fully selected. Setting the flag to false and drawing the unchecked icon says that directly. I could have the tap handler work out the state from the count instead, but select-all probably skips products that cannot be chosen, so a plain count would misjudge its own result.

The rule in selectedT stays as it is: the count must equal the full loaded size, and any unselectable item keeps the icon off. The flag is then off too, which is consistent. Tests should pin down unmarking one item after select-all and then tapping select-all again, marking the last item by hand and then tapping it, and a list holding a single product. The count label and the redraw through onLoadMoreComplete need no change.

@@ -667,9 +667,10 @@
         selectedNum++;
         tv_selected_num.setText("已选 " + selectedNum);
 
-        // The all-selected icon turns on only when the count equals the full loaded size. Any
-        // unselectable item keeps it off.
-        if (mData.size() == selectedNum) {
+        // isAllSelect and its icon turn on only when the count equals the full loaded size. Any
+        // unselectable item keeps them off.
+        isAllSelect = mData.size() == selectedNum;
+        if (isAllSelect) {
             tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_checked), null,
                     null, null);
         } else {
@@ -695,13 +696,11 @@
             tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
         }
         tv_selected_num.setText("已选 " + selectedNum);
-        if (mData.size() == selectedNum) {
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_checked), null,
-                    null, null);
-        } else {
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null,
-                    null, null);
-        }
+        // An item was just unmarked, so the list is no longer fully selected and the next tap on
+        // select-all has to select again.
+        isAllSelect = false;
+        tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null,
+                null, null);
 
         onLoadMoreComplete();
 
